A quantity picker forgets its number whenever the screen is recreated. If a user taps "+" up to 7 and then rotates the device, or the process is restored from the background, the picker shows its minimum again. Any screen that hosts it silently loses the user's choice. The picker should bring back the number it showed before, without reporting it as a tap. If the recreated layout uses tighter limits than before, the restored number must still fall inside them.

The quantity lives only in the `quantity` field. The constructor sets it to `minQuantity`, and afterwards only `change()` writes it. Nothing in the class takes part in the platform's instance-state mechanism. When an activity is destroyed and rebuilt for a configuration change, the layout is inflated again and a new `QuantityView` runs its constructor. That new view starts at `minQuantity` and writes that number into the label. Whatever the user tapped to is gone.

The children cannot cover for this either. The label is a plain `TextView` created by `button()`. It gets no id, and `TextView` does not save its text unless told to freeze it. So the framework saves nothing for the row at all. The row itself normally does have an id, for example `quantityView_default`, which the hosting activity uses to look it up. That id is exactly what lets a view save and restore its own state.

Take a picker with the default limits 1 and 10 and six "+" taps. `change()` runs with 2, 3 and so on up to 7, and the label reads "7". After a rotation the constructor runs again: `quantity` is 1, the label reads "1", and no listener is told anything. The user sees their choice reset for no visible reason.

The fix belongs in the view itself. It should override `onSaveInstanceState()` and `onRestoreInstanceState()`. The host could keep the number and push it back instead, but the view has no public setter for that. Adding one would mean deciding how it interacts with the listener and with the "programmatically" flag, and every screen would have to repeat the same bookkeeping. The state belongs to the widget, so the widget should carry it.

For the format I use a `Bundle` holding two values: the parent's saved state and the int. A dedicated `BaseSavedState` subclass with a `Creator` is the other common approach. For a single int it is much more code, and the anonymous-class style of this file gains nothing from it. A `Bundle` is `Parcelable`, so it can be returned from `onSaveInstanceState()` directly. The parent's state is nested under its own key and handed back to `super.onRestoreInstanceState()` unchanged. That keeps the framework's check that the super call happened satisfied, and it preserves whatever `LinearLayout` and `View` save themselves.

`onRestoreInstanceState()` can in principle receive something other than the `Bundle` we wrote. In that case it passes the state straight to super and returns, which is what happens today for every state.

The restored value must be clamped. An app can ship a different layout for landscape or for a larger screen, with other values for `qv_minQuantity` and `qv_maxQuantity`. The limits are `final` and are read in the constructor, so by the time restoration runs they are the new layout's limits. If the old layout allowed 10, the user picked 9, and the new layout caps at 5, then restoring 9 would put the view in a state `change()` could never produce. The next "−" tap would then step to 8, which is still above the maximum, so it would only fire `onLimitReached`. Clamping with `Math.max(minQuantity, Math.min(maxQuantity, saved))` turns that 9 into 5. A saved 7 under limits 1 and 10 comes back as 7.

A layout with the minimum above the maximum is a degenerate case. The constructor already starts such a view at the minimum, and the clamp gives the minimum as well, so the two agree. The key lookup defaults to `minQuantity` for the same reason.

The listener is not called on restore. The interface describes `onQuantityChanged` as coming from a tap, with `programmatically` always false, and `onLimitReached` as a tap reaction. Restoration is neither. The listener is probably being recreated together with the rest of the screen. The hosting activity registers itself after `findViewById`, in what is probably `onCreate`. Restoration of view state happens later, so that activity would probably receive the call if we made one. It would then react as if the user had tapped, perhaps with a message or a recalculation, which is wrong here. Keeping the restore silent leaves the listener contract exactly as it is documented. The activity, if it mirrors the number somewhere, should read it from its own saved state, and that still has to be checked on the activity side.

Several comments become false and need correcting. The file header says `change()` is the only code that alters `quantity`. It must now name the restore path and say that this path clamps, updates the label and calls no listener. The class documentation says the number starts at `app:qv_minQuantity`. That now holds only for a fresh view, so it should mention that a view with an id keeps its number across recreation and that an out-of-range saved number moves to the nearest limit. The line in the constructor that sets `quantity = minQuantity` deserves a short note that this is only the starting value before any restore. Two `android.os` imports are needed, for `Bundle` and `Parcelable`.

The limitation that remains is the platform's own. Views without an id, or with saving disabled, are never asked for their state. A picker created in code without an id therefore still starts at the minimum after recreation. Two pickers sharing one id in the same hierarchy would overwrite each other's saved value. Both are the normal rules for any stateful view, so I document the id requirement instead of working around it.

A test should pin several things down. First, create a view with limits 1 and 10, give it an id, perform six clicks on the "+" child, save the hierarchy state into a `SparseArray`, build a second view with the same id, restore into it, and check that its label reads "7". Second, use a second view whose attributes cap at 5 and check that it reads "5". Third, a listener attached to the second view must receive no call during restore. Fourth, a tap after the restore should step from the restored value, so "−" from 7 reports old 7 and new 6.

@@ -1,13 +1,18 @@
 /*
  * Builds its own children in the constructor: "−", the number and "+", in the order button() adds
- * them. Both click handlers go through change(), the only code that alters quantity. change()
- * checks the range before it writes the field, the label and the listener call. The limits and the
- * colour are read once from the layout attributes and never change afterwards.
+ * them. Both click handlers go through change(), which checks the range before it writes the
+ * field, the label and the listener call. The only other code that alters quantity is
+ * onRestoreInstanceState(), which brings back the value saved by onSaveInstanceState() when the
+ * view is recreated; it pulls that value into the range and updates the label but calls no
+ * listener. The limits and the colour are read once from the layout attributes and never change
+ * afterwards.
  */
 package com.quarivia.dou.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +24,9 @@
 /**
  * A number between a "−" and a "+" button, in android:textColor. It starts at app:qv_minQuantity
  * and stays within it and app:qv_maxQuantity (1 and 10 unless the layout says otherwise); a tap
- * past a limit leaves the number and calls onLimitReached.
+ * past a limit leaves the number and calls onLimitReached. When the view has an id, the number
+ * survives a recreation such as a rotation; a saved number outside the new limits is moved to the
+ * nearest one.
  */
 public class QuantityView extends LinearLayout {
 
@@ -37,6 +44,10 @@
         void onLimitReached();
     }
 
+    // Keys of the Bundle that onSaveInstanceState() returns: the parent's own state and the number.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_QUANTITY = "quantity";
+
     private final TextView number;
     private final int textColor;
     private final int minQuantity;
@@ -53,6 +64,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QuantityView);
         minQuantity = a.getInt(R.styleable.QuantityView_qv_minQuantity, 1);
         maxQuantity = a.getInt(R.styleable.QuantityView_qv_maxQuantity, 10);
+        // Only the starting value: onRestoreInstanceState() replaces it when the view is recreated.
         quantity = minQuantity;
         // Must be read before the button() calls below, because button() gives each new TextView
         // this colour.
@@ -79,6 +91,33 @@
 
     public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Views are only asked for their state when they have an id, as in a layout that sets
+        // android:id; the children get none, so this Bundle is the whole state of the row.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_QUANTITY, quantity);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The layout of the new configuration may set other limits, so the saved number is pulled
+        // into min..max. With min above max this gives min, as the constructor does.
+        int saved = bundle.getInt(STATE_QUANTITY, minQuantity);
+        quantity = Math.max(minQuantity, Math.min(maxQuantity, saved));
+        // No listener call: this is not a tap, and the listener is being recreated together with
+        // the rest of the screen.
+        number.setText(String.valueOf(quantity));
     }
 
     private void change(int newQuantity) {
